The bonus reward adapter writes the same binding code twice. The first-row holder and the regular holder each carry their own copy of the coin and description logic, including the fallback for a null item, and the holder creation code repeats the inflater lookup for each layout. A change to how a reward is displayed has to be made in both copies, or the first row drifts from the rest. State the reward display rule in one place and simplify holder creation. What the rows show, which layout each view type gets and how the adapter is constructed must stay the same.

onBindViewHolder checks the holder's class and then runs one of two blocks. Both blocks call getItem(position), enter holder.binding, set tvBonus to the coin or 0, and set tvBonusDesc to the description. The statements are identical, token for token. They are written twice because holder.binding has a different static type in each branch: the first holder wraps ItemInviteBonusFirstBinding and the second wraps ItemInviteBonusBinding. Nothing in the display rule itself depends on which holder is being bound.

The cost is in maintenance. If someone changes the coin text or the null fallback in one branch only, the first row and the other rows disagree, and the compiler has no reason to object. The comment about a null item already sits in the first branch only, so a reader of the second branch has to work out the same rule again. The nested with calls and the item@ label make it harder still, because this@item is needed just to reach the reward from inside the binding scope.

The two binding classes differ, but the views I need from them have the same role, so I pass the views rather than the binding. A private bindReward takes the two TextViews and a nullable BonusReward and holds the only copy of the rule, together with its comment. Each branch shrinks to one call. Taking the reward as an ordinary parameter also removes the label and the nested scopes.

I considered giving the two holders a common supertype, or casting both bindings to one type, but the holders are defined elsewhere, and generated binding classes should not be bent to fit this. Computing the coin and description strings before the class check would also remove some repetition, but each branch would still assign both views itself. It would also call getItem for a holder of an unexpected class, which today is left unbound without the item being read. I therefore keep the if and else if as they are and call getItem inside each branch.

In onCreateViewHolder, the two branches differ only in the binding class and the holder class. Both call LayoutInflater.from(parent.context) and pass parent and false. I obtain the inflater once before the condition, and each branch then fits on one line. Only one branch ever runs, so there is still one lookup per created holder; the gain is readability, not speed. The comparison with ITEM_OTHER stays, and every other type still falls through to the regular layout.

A few inputs confirm that the results match. For a reward with coin 50 and description "Day 1", the present code sets tvBonus to "50" and tvBonusDesc to "Day 1" in whichever branch matches, and bindReward sets the same two values. For a null item, the safe calls give null, so the coin falls back to 0 and the text is "0", while the description is assigned null. The new function uses the same expressions on item, so it also gives "0" and null. A reward that is present but has a null description gets its coin text and a null description both before and after.

The one assumption is that tvBonus and tvBonusDesc are TextViews, or subclasses, in both layouts. They are assigned through text with a String and a description today, so this is very probably so, and the compiler will reject the call if either layout declares something else. The parameter types need the android.widget.TextView import. The header comment says that both holders bind the same way, which stays true, but I reword it to name bindReward so that a reader knows where the rule lives. InviteFragment creates the adapter with BonusAdapter() and no arguments, and that call is unaffected because the new function is private and the constructor does not change.

A test should bind both holder classes with the same reward and check that the coin and description texts match, then repeat with a null item and expect "0" in each. It should also create a holder for ITEM_OTHER and one for another type, and check that they are an InviteBonusViewHolder and a BonusViewHolder respectively. Those checks would pass against the present code too, which is what I want from a refactor that should not change any row.

@@ -1,13 +1,14 @@
 /*
  * Shows bonus rewards in a RecyclerView. Position 0 gets its own view type and the
  * ItemInviteBonusFirstBinding layout, and every other position uses ItemInviteBonusBinding. Both
- * holders bind coin and description the same way, so only the layout differs between the first row
- * and the rest.
+ * holders get coin and description from bindReward, so only the layout differs between the first
+ * row and the rest.
  */
 package com.sollano.shortdrama.ui.invite.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,44 +30,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder is matched by class, and a holder of any other class is left unbound.
         if (holder is InviteBonusViewHolder) {
-            with(getItem(position)) item@{
-                with(holder.binding) {
-                    // A null item shows 0 coins and a null description.
-                    tvBonus.text = "${this@item?.coin ?: 0}"
-                    tvBonusDesc.text = this@item?.description
-                }
-            }
+            bindReward(holder.binding.tvBonus, holder.binding.tvBonusDesc, getItem(position))
         } else if (holder is BonusViewHolder) {
-            with(getItem(position)) item@{
-                with(holder.binding) {
-                    tvBonus.text = "${this@item?.coin ?: 0}"
-                    tvBonusDesc.text = this@item?.description
-                }
-            }
+            bindReward(holder.binding.tvBonus, holder.binding.tvBonusDesc, getItem(position))
         }
+    }
+
+    private fun bindReward(tvBonus: TextView, tvBonusDesc: TextView, item: BonusReward?) {
+        // A null item shows 0 coins and a null description.
+        tvBonus.text = "${item?.coin ?: 0}"
+        tvBonusDesc.text = item?.description
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Any type other than ITEM_OTHER, including ITEM_NORMAL, gets the regular layout.
         return if (viewType == ITEM_OTHER) {
-            InviteBonusViewHolder(
-                ItemInviteBonusFirstBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+            InviteBonusViewHolder(ItemInviteBonusFirstBinding.inflate(inflater, parent, false))
         } else {
-            BonusViewHolder(
-                ItemInviteBonusBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+            BonusViewHolder(ItemInviteBonusBinding.inflate(inflater, parent, false))
         }
     }
 }
